When Android recreates the cropping screen, for example while the crop library is in front, the chosen crop shape and the highlighted mode are lost, so a returning square result is treated as a circle. Both should survive recreation, so that users get the crop they asked for.

The activity already saves the picture's Uri and the maximum sizes in onSaveInstanceState, but nothing about the crop mode. cropShape is an instance property initialised to the empty string, so a recreated activity starts with no shape. Its comment says that onActivityResult treats any value other than "square" as a circle. A user who picks the rectangular mode can therefore get a circular picture if the system destroys this screen before the result returns. The selected state of the four mode containers is not written to the bundle either, so the user also loses the sign of which mode was active.

I save the shape and the index of the selected container, and read both back in onRestoreInstanceState. Android calls that method after onStart and before it delivers a pending activity result, so onActivityResult sees the restored shape. I considered deriving the highlight from cropShape alone, but the shape has only two non-empty values while there are four containers, so automatic and freehand modes could not be told apart. A second key keeps the two facts independent. One helper returns the containers in a fixed order, so saving and restoring cannot disagree about what an index means.

Suppose cropShape is "square" and rectangularCropContainer is selected. At present neither value goes into the bundle, and the new instance has cropShape equal to "" with nothing in the saved state to correct it. With the change, the bundle holds "square" and index 2, and the new instance gets both back. If no mode was tapped, indexOfFirst gives -1, getOrNull returns null for it, and no container is selected. The shape is then restored as the empty string, which equals its initial value.

A bundle without the new keys falls back to the same defaults, "" and -1. I restore only the shape and the highlight, not which overlay is visible, and I do not replay the tap, because that could launch a crop the user did not ask for again. The comment on cropShape needs a correction, since the property can now be non-empty before any tap in a recreated activity. A test should recreate the activity with the rectangular mode selected and check both cropShape and the selected container, then repeat this with no mode chosen.

@@ -91,9 +91,12 @@
     private val keyImageUri = "KEY_IMAGE_URI"
     private val keyImageMaxWidth = "KEY_IMAGE_MAX_WIDTH"
     private val keyImageMaxHeight = "KEY_IMAGE_MAX_HEIGHT"
-
-    /**
-     * Set to "square" or "circle" by the mode handlers and empty until one is tapped;
+    private val keyCropShape = "KEY_CROP_SHAPE"
+    private val keySelectedMode = "KEY_SELECTED_MODE"
+
+    /**
+     * Set to "square" or "circle" by the mode handlers and empty until one is tapped, or restored
+     * from the saved state when the activity is recreated;
      * onActivityResult treats any value other than "square" as a circle.
      */
     var cropShape = ""
@@ -487,6 +490,23 @@
         if (maxHeight != null) {
             outState.putInt(keyImageMaxHeight, maxHeight!!)
         }
+        outState.putString(keyCropShape, cropShape)
+        outState.putInt(keySelectedMode, modeContainers().indexOfFirst { it.isSelected })
+    }
+
+    /**
+     * Runs before a pending crop result is delivered, so onActivityResult sees the shape that was
+     * chosen before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cropShape = savedInstanceState.getString(keyCropShape, "")
+        modeContainers().getOrNull(savedInstanceState.getInt(keySelectedMode, -1))?.isSelected = true
+    }
+
+    // The order is fixed, because the saved state holds an index into this list.
+    private fun modeContainers(): List<View> = with(binding!!) {
+        listOf(autoCropContainer, freeHandCropContainer, rectangularCropContainer, circleCropContainer)
     }
 
 
